The freeze format of the example GUI process is spelled out twice. The keys "name", "bounds", "x", "y", "w" and "h" are typed once where the state is written and again where it is read back. If the two ever disagree, say through a typo or a rename on one side only, the window silently loses its name or position after unfreezing, and nothing flags it. makeFrame also mixes three jobs: building the greeting content, attaching it and choosing the window position. The keys should be defined in one place and the frame setup should read as separate steps. The saved text format and the on-screen behaviour must stay exactly as they are.

This class stores its state as a Tree. toTree writes the process name under "name" and, when a frame exists, a nested tree under "bounds". boundsToTree fills that nested tree with "x", "y", "w" and "h" from the frame's Rectangle. On the way back, fromTree reads "name" with an empty-string default and looks up "bounds". boundsFromTree rebuilds the Rectangle from the same four keys with getInt. Every key in the format therefore appears as a bare literal exactly twice, once on the writing side and once on the reading side.

That is the weakness I want to remove. The round trip only works as long as the two copies of each literal match character for character, and the compiler cannot help. If someone changes "w" to "width" in boundsToTree but not in boundsFromTree, freezing still works and unfreezing still parses. Depending on how Tree.getInt treats a missing key, the restored window probably gets a zero or otherwise wrong width, or the lookup fails, and the frozen text itself looks perfectly reasonable. The same goes for "bounds": a mismatch there makes fromTree see a null tb, so guiVisibleOnStartup stays false and the process silently stops reappearing at startup. I want each key defined once as a private static final String and both directions to refer to that definition.

The values of these constants must be exactly the current literals. The frozen text is stored data that older saved sessions rely on, and TreeUtil.textToTree in Unfreeze parses whatever was written earlier. So KEY_NAME is "name", KEY_BOUNDS is "bounds", and KEY_X, KEY_Y, KEY_W and KEY_H are "x", "y", "w" and "h". I keep the constants private because nothing outside this class reads the tree by key. Callers only construct the process, as in the mains that do new ExampleGuiProcess(), and freezing goes through freeze() and the Unfreeze class. The default "" in fromTree stays a literal because it is a fallback value, not a key.

I considered folding boundsToTree and boundsFromTree into fromTree and toTree, since each is a single expression. I prefer to keep them. They are the natural pair that mirrors each other, and with shared constants the symmetry becomes easy to check by eye. Merging them would only make toTree and fromTree longer without removing any real duplication.

The second awkward spot is makeFrame. It creates the frame, builds a JPanel with a centered-row LetterLayout and a 24-point Arial label, adds it to the content pane, and then decides the position. If frameBounds is set, it calls setBounds. Otherwise it sets the size to 250 by 140, centers the frame and shifts it by a random offset. The placement logic is exactly what fromTree's comment refers to when it says the stored bounds replace centering, so it deserves its own name. I split makeFrame into three steps. It creates the frame, adds the content built by a small private helper that returns the panel, and then calls a private method that restores or centers the window. The statements move unchanged and in the same order: frame creation, panel construction, adding the panel, then placement. Nothing visible changes, and makeFrame keeps its signature because it is the override that the frame machinery in SingleFrameGui probably calls.

Inside the placement method I keep the if/else rather than switching to an early return. That way it reads the same as before, and the two comments about the random shift stay next to the lines they describe. Those comments remain true. Math.random() times 40, cast to int, gives 0 to 39. Subtracting 20 gives an offset from -20 to 19, applied to both axes, so the shift is diagonal. I add a short javadoc line to the method saying which branch does what.

One comment does become slightly misleading. fromTree says the stored bounds "replace centering in makeFrame", but after the split the decision lives in the placement method. I reword it to name placeFrame, so a reader who follows the comment lands on the right code.

To check the round trip with concrete values, take a process named "proc1" whose frame sits at x 100, y 50 with width 250 and height 140. Today toTree produces a tree with "bounds" holding x=100, y=50, w=250, h=140 and "name" set to "proc1". After the change it produces exactly that tree, because the constants hold the same strings and the set calls run in the same order: bounds first, then name. Unfreezing that text gives frameBounds equal to Rectangle(100, 50, 250, 140) and guiVisibleOnStartup true, both before and after. A second case is a process frozen with no frame. toTree then writes only "name". fromTree finds no "bounds", leaves frameBounds null, and makeFrame later falls back to the 250 by 140 centered window with a random shift. That is the same path as today, now reached through the placement method.

The edge cases are unchanged by construction. A missing name still yields "", a missing bounds subtree still leaves visibility at its default, and a present frameBounds still wins over centering. Because the key strings are identical, text produced before this change parses the same way afterwards, and the reverse holds too.

A useful test freezes a process with a known frame rectangle, passes the text through Unfreeze.unfreeze, and asserts that the restored frameBounds and name equal the originals and that guiVisibleOnStartup is true. That pins down the symmetry this refactor is meant to protect. A second test should check the exact keys in the frozen tree, "name", "bounds", "x", "y", "w" and "h", so that a future change to a constant's value is caught as a format break rather than passing a self-consistent round trip. A third case covers freezing without a frame and expects no bounds key and visibility left off after unfreezing.

@@ -22,15 +22,33 @@
 
     Rectangle frameBounds;
 
+    // Keys of the frozen Tree. toTree/boundsToTree and fromTree/boundsFromTree both use these,
+    // so writing and reading the state cannot drift apart. The values are part of the saved format.
+    private static final String KEY_NAME="name";
+    private static final String KEY_BOUNDS="bounds";
+    private static final String KEY_X="x";
+    private static final String KEY_Y="y";
+    private static final String KEY_W="w";
+    private static final String KEY_H="h";
+
     @Override
     public void makeFrame() {
         // create frame, show some GUI
         frame=guiEnv.makeFrame(getName()+" [ExampleGuiProcess]");
+        guiEnv.getContentPane(frame).add(makeGreetingPanel());
+        placeFrame();
+    }
+
+    private JPanel makeGreetingPanel() {
         JPanel panel=new JPanel(LetterLayout.centeredRow());
         JLabel hello=new JLabel("Hello world!");
         hello.setFont(new Font("Arial",Font.PLAIN,24));
         panel.add(hello);
-        guiEnv.getContentPane(frame).add(panel);
+        return panel;
+    }
+
+    /** Restores unfrozen bounds if there are any, otherwise centers a default-sized frame with a small random shift. */
+    private void placeFrame() {
         if (frameBounds!=null) {
             frame.setBounds(frameBounds);
         } else {
@@ -49,27 +67,27 @@
         // A process frozen while its window is hidden saves no bounds, so after unfreezing it is
         // not shown on startup.
         if (frame!=null) {
-            tree.set("bounds",boundsToTree(frame.getBounds()));
+            tree.set(KEY_BOUNDS,boundsToTree(frame.getBounds()));
         }
-        tree.set("name",getName());
+        tree.set(KEY_NAME,getName());
         return tree;
     }
 
     private Tree boundsToTree(Rectangle r) {
-        return new Tree().set("x",r.x).set("y",r.y).set("w",r.width).set("h",r.height);
+        return new Tree().set(KEY_X,r.x).set(KEY_Y,r.y).set(KEY_W,r.width).set(KEY_H,r.height);
     }
 
     private Rectangle boundsFromTree(Tree tb) {
-        return new Rectangle(tb.getInt("x"),tb.getInt("y"),tb.getInt("w"),tb.getInt("h"));
+        return new Rectangle(tb.getInt(KEY_X),tb.getInt(KEY_Y),tb.getInt(KEY_W),tb.getInt(KEY_H));
     }
 
     protected void fromTree(Tree t) {
-        setName(t.getString("name",""));
-        Tree tb=t.get("bounds");
+        setName(t.getString(KEY_NAME,""));
+        Tree tb=t.get(KEY_BOUNDS);
         if (tb!=null) {
             frameBounds=boundsFromTree(tb);
             // Only a saved window turns on startup visibility, and the stored bounds then replace
-            // centering in makeFrame.
+            // centering in placeFrame.
             guiVisibleOnStartup=true;
         }
     }
